The trim path content hands out its start, end and offset only as raw animations, so anything that draws a trimmed path has to know the units, cope with a start beyond the end, and split the kept part when the offset pushes it past the end of the path. Let the trim path content itself answer, for a path of a given length, which stretches are kept at the current values, as distances in drawing order. Cover the nothing-kept and everything-kept cases too. The existing accessors and change notifications must keep working as they do, and the units of the three raw values should be documented.

The class today turns a Lottie trim path into three float animations and relays their changes to its listeners. What it offers for drawing is getStart, getEnd and getOffset, each of which simply returns the animation. Nothing on those accessors says that start and end are percentages of the path length while the offset is an angle in degrees, where 360 is one full trip around the path. A caller has to bring that knowledge along.

The units are only the first hurdle. A trim keeps one stretch, but the offset can slide it past the end of the path, and then it continues from the beginning and has to be drawn as two pieces. Start can also be larger than end, since the two are animated independently. Each place that draws a trimmed path probably has to work through these cases, and a small difference between two such places would make the same trim look different on different shapes.

An example shows the gap. With start 25, end 75 and offset 180 on a path of length 200, the present accessors give animations whose values are 25, 75 and 180, and the rest is left to the caller. The useful answer is two pieces: from 150 to 200, then from 0 to 50. The new resolveSegments gives exactly that: the fractions 0.25 and 0.75 are moved by half a turn to 0.75 and 1.25, the part up to 1 becomes the first pair, the remaining 0.25 becomes the second, and the method returns 2.

I put the calculation here because this class owns all three animations and is the one place where their meaning belongs together. Returning fractions and leaving the multiplication to the caller would be possible, but distances along a path are what a caller needs to cut it, so I take the length as a parameter. That also keeps the method neutral about the trim type: a caller can pass the length of a single path or the combined length of several, depending on how the trim is meant to apply. Dividing a combined result among individual paths stays with the caller.

The result goes into an array supplied by the caller, with the number of pairs as the return value. Drawing happens on every frame of an animation, and a fresh list of small objects each time would be wasteful. Two pairs are the most that can occur, because the kept stretch is never longer than the path, so four floats are always enough. I read the current values on each call and do not store a resolved result, because the length differs between callers and a stored answer would need its own invalidation alongside the listener relay.

The edge cases need a definite order. Start and end are first turned into fractions and held between 0 and 1, so an easing curve that overshoots to 104 percent counts as the full length. Then the smaller one becomes the beginning of the stretch. If both are equal, or the length is not positive, nothing is kept and the method returns 0 without touching the array. If the stretch covers the whole path, it returns one pair from 0 to the length and ignores the offset; otherwise a full path with an offset of 180 would be cut in two for no reason.

The offset needs care with negative angles and with more than one turn. Subtracting the floor of the number of turns handles both: minus 90 degrees is minus 0.25 turns and becomes a shift of 0.75, and 450 degrees becomes 0.25. A plain remainder would keep the negative sign and need a second correction. After the shift, a stretch that begins at or beyond 1 is moved back by one whole length, so start 75, end 25 and offset 270 on a length of 200 gives the single pair 0 to 100.

Callers keep what they have. The rounded rectangle content, for instance, checks the type for SIMULTANEOUSLY and registers itself through addUpdateListener, and neither of those is affected. The three accessors return the same animations and only gain a line stating their unit. The comment at the top of the file should also mention the new duty, since it describes what the class is for.

A test should pin down the wrapped example, the swapped start and end, a negative offset, a full trim with an offset, equal start and end, and a length of 0. Comparisons should allow a small tolerance, because these are float sums: percentages without an exact binary form can land a hair beyond 1 and yield a second pair of negligible length. Values such as 25, 75 and 180 are exact and suit checks on the number of pairs.

@@ -3,7 +3,8 @@
  * the layer, and relays their changes to its own listeners. The constructor copies the name,
  * hidden flag and type, registers each animation with the layer, and subscribes itself to all
  * three. onValueChanged then forwards each change to every listener added through
- * addUpdateListener.
+ * addUpdateListener. resolveSegments turns the three current values into the stretches of a path
+ * that are kept, so that callers need not deal with units, swapped ends or wrapping.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 
 public class ShapeTrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+    private static final float FULL_PERCENT = 100f;
+    private static final float DEGREES_PER_TURN = 360f;
+
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList();
     private final String name;
     private final boolean hidden;
@@ -52,16 +56,62 @@
     }
 
     /**
+     * Resolves the trim at its current values against a path of the given length. The kept
+     * stretches go into outSegments as pairs of start and stop distances, in drawing order, and
+     * the number of pairs is returned: 0 when nothing is kept, 1 for a single stretch, 2 when the
+     * offset carries the stretch past the end of the path. outSegments needs room for two pairs.
+     */
+    public int resolveSegments(float length, float[] outSegments) {
+        float startFraction = toFraction(this.start.getValue());
+        float endFraction = toFraction(this.end.getValue());
+        // A start beyond the end keeps the same stretch as the two swapped.
+        float first = Math.min(startFraction, endFraction);
+        float last = Math.max(startFraction, endFraction);
+        if (length <= 0f || first == last) {
+            return 0;
+        }
+        if (first == 0f && last == 1f) {
+            // Everything is kept, so the offset has nothing to move.
+            outSegments[0] = 0f;
+            outSegments[1] = length;
+            return 1;
+        }
+        // Taking off the floor brings negative offsets and extra turns into a single turn.
+        float turns = this.offset.getValue() / DEGREES_PER_TURN;
+        float shift = turns - (float) Math.floor(turns);
+        first += shift;
+        last += shift;
+        if (first >= 1f) {
+            first -= 1f;
+            last -= 1f;
+        }
+        outSegments[0] = first * length;
+        outSegments[1] = Math.min(last, 1f) * length;
+        if (last <= 1f) {
+            return 1;
+        }
+        outSegments[2] = 0f;
+        outSegments[3] = (last - 1f) * length;
+        return 2;
+    }
+
+    private static float toFraction(float percent) {
+        return Math.max(0f, Math.min(1f, percent / FULL_PERCENT));
+    }
+
+    /**
      * Needs nothing from sibling contents, so the body is empty.
      */
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     }
 
+    /** The raw end of the trim, in percent of the path length. */
     public BaseKeyframeAnimation<?, Float> getEnd() {
         return this.end;
     }
 
+    /** The raw offset of the trim, in degrees, where 360 is once around the path. */
     public BaseKeyframeAnimation<?, Float> getOffset() {
         return this.offset;
     }
@@ -71,6 +121,7 @@
         return this.name;
     }
 
+    /** The raw start of the trim, in percent of the path length. */
     public BaseKeyframeAnimation<?, Float> getStart() {
         return this.start;
     }
